Several texts in ticket 59 are misprinted, and a learner sees them as they are. Cross-section options show the unit as "мм2", so "10 мм2" reads as a number followed by a stray 2; it should be "мм²". Question 9 speaks of "статистических" converter units where static ones ("статических") are meant. The option on returning keys lacks "после" in "трех дней полного окончания работы", and the option on operational servicing says "закрепленных за ним" about plural workers. Please correct these wordings. Option order, correct answers and all other wording must stay the same.

The defects here are in what the ticket says, not in how it is served. An exam question is only as good as its wording: a learner compares near-identical options, and a wrong word or garbled unit makes that comparison harder for reasons unrelated to the subject. Four separate misprints qualify, and they share one purpose, so I treat them together.

The most serious one is in question 9. Its text asks about "преобразовательных агрегатов (статистических или вращающихся)". The pair in brackets is meant to contrast converters without moving parts with rotating ones, so the first adjective has to be "статических". As written it says "statistical", which means nothing for a converter. A single word changes there; the voltages and the flag on "Не выше 10 кВ" have no reason to move, and the existing remark about keeping their order stays true.

The unit problem is wider. The short list of cross-sections has "2,5 мм2", "6 мм2", "7,5 мм2" and "10 мм2", and each of the four options in question 2 carries the unit twice. That is twelve hand-typed copies of the same flattened exponent. In question 2 it is especially awkward: "1,5 мм2 - при наличии" puts an extra digit right beside the dash, in a sentence whose whole content is two numbers.

I could simply replace the character twelve times. That would work, but the unit would still be typed in twelve places, which is how the same slip gets repeated. I prefer to have one small private function, squareMillimetres, that turns a value into its display text. With "10" it gives "10 мм²", where the present literal gives "10 мм2". The values stay strings, because they use a decimal comma and nothing calculates with them; passing numbers would bring in formatting and locale questions for no gain.

Question 2 goes one step further. Its four options are the same sentence with different numbers, so a second private function, minimumSections, holds that sentence and takes the two values. For "2,5" and "4" the present text is "Не менее 2,5 мм2 - при наличии механической защиты и 4 мм2 - при ее отсутствии"; the new result is "Не менее 2,5 мм² - при наличии механической защиты и 4 мм² - при ее отсутствии". The hyphens, spacing and spelling of "ее" are deliberately kept, so the exponent is the only difference. The sentence is joined from two pieces, and the space after "и" has to sit at the end of the first one.

The last option of question 2 needs care. It pairs 7,5 with protection and 5,5 without it, the reverse of the rising pattern in the other three. It is flagged false, and an odd wrong answer may well be intentional, so I carry both numbers over in the order they have now. Naming the parameters withProtection and withoutProtection makes it clear which value goes where, which matters when both are plain strings that the compiler cannot tell apart.

The remaining two are grammar. "Ключи подлежат возврату в течение трех дней полного окончания работы" lacks the preposition that ties the period to the end of the work, so it becomes "в течение трех дней после полного окончания работы". The other option begins with "Работники", in the plural, but ends with "закрепленных за ним электроустановок", a singular pronoun with nothing to refer to; "за ними" agrees. Both options are flagged false and stay that way, since a distractor should be wrong on substance and not through broken Russian.

An alternative would be to clean the text where it is displayed, replacing "мм2" at that point. That would cover only the unit, leave the source wrong, and make a display layer responsible for content. The words have to be fixed where they are written anyway, so the unit belongs there too. Two comments also need attention: the class description says there is nothing beyond the overrides and ten builders, and the description of question 2 explains a line split that no longer exists.

For the rest of the program this is a change of visible text only. The raw store creates this class for number 59 with no arguments, and that call keeps working because the constructor is untouched and both helpers are private. One point still has to be checked: whether anything, such as stored answers, matches options by their full text. Such code is probably keyed by position or number, but if it does compare strings, the corrected ones will not match old copies.

A test should compare complete strings, since a partial match would miss a lost space. For question 2 I would pin all four options with their flags, including the 7,5 and 5,5 pair, and for the short list the four values in order with true on "10 мм²". Beyond that, it is enough to check that "мм2" and "статистических" no longer occur in the ticket, and that the key-return and servicing options read as corrected.

@@ -13,8 +13,8 @@
 import com.alnerex.pddexam.model.TicketLabel
 
 /**
- * Adds nothing beyond the TicketBase overrides and ten private builders; all question content is
- * fixed string data held inside the builders.
+ * Adds nothing beyond the TicketBase overrides, ten private builders and two private helpers that
+ * word the cross-section options; all question content is fixed string data held in these functions.
  */
 class TicketEb_1352_2x59 : TicketBase() {
     /**
@@ -78,17 +78,30 @@
             // The boolean argument of TicketLabel is true on exactly one entry in every list of
             // this ticket; option order is fixed and not shuffled here.
             questions = listOf(
-                TicketLabel(false, "2,5 мм2"),
-                TicketLabel(false, "6 мм2"),
-                TicketLabel(false, "7,5 мм2"),
-                TicketLabel(true, "10 мм2"),
-            )
-        }
-    }
-
-    /**
-     * Question 2, four options with the flag set on the second entry; each option text is split
-     * over lines only for length.
+                TicketLabel(false, squareMillimetres("2,5")),
+                TicketLabel(false, squareMillimetres("6")),
+                TicketLabel(false, squareMillimetres("7,5")),
+                TicketLabel(true, squareMillimetres("10")),
+            )
+        }
+    }
+
+    /**
+     * Formats a conductor cross-section for display, for example "2,5" becomes "2,5 мм²".
+     */
+    private fun squareMillimetres(value: String): String = "$value мм²"
+
+    /**
+     * The sentence shared by all options of question 2; only the two cross-sections vary.
+     */
+    private fun minimumSections(withProtection: String, withoutProtection: String): String {
+        return "Не менее ${squareMillimetres(withProtection)} - при наличии механической защиты и " +
+            "${squareMillimetres(withoutProtection)} - при ее отсутствии"
+    }
+
+    /**
+     * Question 2, four options with the flag set on the second entry; the options differ only in
+     * the pair of cross-sections passed to minimumSections.
      */
     private fun conductorCrossSection(): Ticket {
         return Ticket().apply {
@@ -97,22 +110,10 @@
             text = ""
             topic = ""
             questions = listOf(
-                TicketLabel(
-                    false,
-                    "Не менее 1,5 мм2 - при наличии механической защиты и 2 мм2 - при ее отсутствии"
-                ),
-                TicketLabel(
-                    true,
-                    "Не менее 2,5 мм2 - при наличии механической защиты и 4 мм2 - при ее отсутствии"
-                ),
-                TicketLabel(
-                    false,
-                    "Не менее 4 мм2 - при наличии механической защиты и 6 мм2 - при ее отсутствии"
-                ),
-                TicketLabel(
-                    false,
-                    "Не менее 7,5 мм2 - при наличии механической защиты и 5,5 мм2 - при ее отсутствии"
-                ),
+                TicketLabel(false, minimumSections("1,5", "2")),
+                TicketLabel(true, minimumSections("2,5", "4")),
+                TicketLabel(false, minimumSections("4", "6")),
+                TicketLabel(false, minimumSections("7,5", "5,5")),
             )
         }
     }
@@ -158,7 +159,7 @@
                 ),
                 TicketLabel(
                     false,
-                    "Ключи подлежат возврату в течение трех дней полного окончания работы"
+                    "Ключи подлежат возврату в течение трех дней после полного окончания работы"
                 ),
                 TicketLabel(
                     true,
@@ -188,7 +189,7 @@
                 ),
                 TicketLabel(
                     false,
-                    "Работники, специально обученные и подготовленные для оперативного обслуживания в утвержденном объеме закрепленных за ним электроустановок"
+                    "Работники, специально обученные и подготовленные для оперативного обслуживания в утвержденном объеме закрепленных за ними электроустановок"
                 ),
                 TicketLabel(
                     false,
@@ -273,7 +274,7 @@
     private fun voltageLimits(): Ticket {
         return Ticket().apply {
             count = 9
-            section = "Каким должно быть напряжение электродвигателей переменного и постоянного тока и преобразовательных агрегатов (статистических или вращающихся), устанавливаемых на кранах?"
+            section = "Каким должно быть напряжение электродвигателей переменного и постоянного тока и преобразовательных агрегатов (статических или вращающихся), устанавливаемых на кранах?"
             text = ""
             topic = ""
             // The order is kept as written because the flagged position depends on it; sorting
